This drawable always fills its outline in opaque white, and it ignores the alpha and colour filter that callers give it. Because draw uses its own paint and never the one inherited from ShapeDrawable, calling setAlpha or setColorFilter on it changes nothing on screen. Fading it, dimming it for a disabled state, or recolouring it is therefore impossible unless callers reach into its public paint. I want the fill colour to be choosable when the drawable is created and changeable later, with white kept as the default. The drawable's alpha and colour filter should apply to what it paints, and the reported opacity should be transparent when nothing would show.

The drawable sets up a public Paint in its no-argument constructor with Color.WHITE, FILL style and anti-aliasing. It builds the path once and fills it in draw after translating and scaling the canvas to the bounds. draw never calls super.draw, and its own javadoc says so: the shape and paint inherited from ShapeDrawable do not affect the output. That has a side effect the comment does not mention. Drawable's standard ways of changing appearance, setAlpha and setColorFilter, are handled by ShapeDrawable, which probably records the alpha in its own state and applies the filter to its own paint. Neither of those reaches the field named paint, which is the only thing that ever gets drawn.

So today, if someone fades this background by calling setAlpha(128), the paint keeps an alpha of 255 and the outline stays fully opaque white. A colour filter meant to tint or grey out the switch in a disabled state is also dropped. The only workaround is to mutate the public paint directly. That works, but it goes around the Drawable contract, so any generic code that animates or tints drawables simply fails on this one. The colour itself is fixed at white too, with no constructor or setter to choose another.

I want three things. First, a fill colour given at construction, with the existing no-argument constructor keeping white. Second, a setter and getter for that colour. Third, setAlpha and setColorFilter overrides that push their values into paint. The one caller in the program builds the drawable with new SwitchBackgroundDrawable() and hands it to setBackground on a switch. So the no-argument constructor must keep producing exactly the same white fill, and it does if it just delegates with this(Color.WHITE).

The heart of this is how the drawable's alpha and the colour's own alpha combine. If I simply called paint.setAlpha(alpha), a fill colour that is already half transparent would become fully opaque at the default alpha of 255. That would throw away the alpha the caller chose for the colour. Instead I keep the requested colour in a private fillColor field. One private helper sets the paint colour to fillColor and then sets the paint alpha to Color.alpha(fillColor) * getAlpha() / 255. The product is at most 255 * 255, so it fits in an int, and the division happens after the multiply, so small values keep their precision. The constructor, the colour setter and setAlpha all go through this helper, so the paint is always derived from the same two inputs.

For getAlpha I rely on ShapeDrawable rather than keeping a second copy. My setAlpha override calls super.setAlpha first, so the inherited state holds the value, and only then recomputes the paint. That keeps the inherited getAlpha truthful without a duplicate field that could drift. It probably also keeps anything else ShapeDrawable does with its alpha consistent. ShapeDrawable's setAlpha likely invalidates on its own, but it does that before my paint is updated. I call invalidateSelf once more after the helper runs, and a second invalidation is cheap.

setColorFilter gets the same treatment. I call super.setColorFilter so the inherited paint and state stay in step, then pass the same filter, possibly null, to paint.setColorFilter and invalidate. A null filter clears any earlier one from paint, which matches what Drawable expects.

The constructor uses the helper instead of calling paint.setColor(Color.WHITE) directly. At that point the inherited alpha is still the default 255, so with white the helper gives colour 0xFFFFFFFF and alpha 255 * 255 / 255 = 255. That is exactly what the paint holds today. Style and anti-aliasing are set right after, as before, and the path building is untouched.

I considered a different route: reading the inherited ShapeDrawable paint inside draw and copying its alpha and filter across on every frame. The file's own comment about not using the inherited paint hints at that. I prefer applying values when they change, because draw then stays a pure transform-and-fill with no per-frame copying. The cost is that paint is public and mutable, so a colour set on it directly now lasts only until the next setAlpha or setFillColor call, which rewrites it from fillColor. I document that on the field rather than making paint private, because making it private would break any code that relies on it today.

getOpacity currently always returns PixelFormat.UNKNOWN. Once alpha is honoured, there is a case where I can say more. When the paint's alpha works out to zero and no colour filter is set, nothing gets painted, and the drawable should report TRANSPARENT so the framework can skip it. I deliberately leave the case with a colour filter as UNKNOWN. A PorterDuff filter in SRC mode, for example, can turn a fully transparent source colour into an opaque one, so zero alpha alone does not prove the result is invisible. For the same reason I do not add an early return in draw when alpha is zero. In every other case the result stays UNKNOWN, which is what the default white drawable reports today, so the existing caller sees no change.

Two examples make the difference concrete. With the default constructor and setAlpha(128), today the paint alpha stays 255 and the switch background is opaque white. After the change it is white at alpha 255 * 128 / 255 = 128. With new SwitchBackgroundDrawable(0x80FF0000) and setAlpha(128), the paint colour is red with alpha 128 * 128 / 255 = 64, since 16384 / 255 truncates to 64. Calling setAlpha(0) on either one with no filter gives paint alpha 0 and getOpacity returns TRANSPARENT. Applying a filter afterwards brings getOpacity back to UNKNOWN.

Some comments become false and need fixing. The header comment and the class javadoc both say the outline is white; they should say white by default. The draw javadoc should keep the point that super.draw is not called, but add that alpha and colour filter reach the output through paint. The comment in getOpacity claims the drawable reports no particular opacity, and that now needs the transparent exception. The new ColorFilter parameter needs an import of android.graphics.ColorFilter next to the other graphics imports.

Out-of-range alphas are left to the Drawable contract, which expects 0 to 255. I do not clamp, because ShapeDrawable probably does not either, and masking silently would hide caller bugs. I also leave tinting through setTintList alone. It is a separate mechanism with its own filter inside ShapeDrawable's draw, and the task is about alpha, colour filter and fill colour.

A test should pin down several things. The no-argument constructor yields paint colour 0xFFFFFFFF. setAlpha(128) on it yields paint alpha 128 and getAlpha 128. A half-transparent fill colour combined with setAlpha(128) yields paint alpha 64, and the red, green and blue channels are unchanged. setFillColor replaces the colour and keeps the current drawable alpha. setColorFilter with a filter and then with null leaves paint's filter set and then cleared. getOpacity returns TRANSPARENT only for zero alpha with no filter, and UNKNOWN otherwise, including the default white case. The draw path and the bounds scaling need no new checks, since neither is touched.

@@ -1,5 +1,7 @@
 /*
- * Paints a single fixed, self-crossing outline in white, stretched to the rectangle the drawable
+ * Paints a single fixed, self-crossing outline in white by default, or in a fill colour chosen at
+ * construction or later, combined with the drawable's alpha and colour filter, stretched to the
+ * rectangle the drawable
  * receives. The constructor lays out the outline once in a 1009 by 1009 design space.
  * onBoundsChange keeps the rectangle, and each draw call shifts the canvas to its corner and
  * scales each axis by the rectangle's size over 1009. draw shows nothing before onBoundsChange has
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,15 +20,24 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills one fixed polygon in white, stretched to whatever bounds it is given. The outline is built
- * once in the constructor. Only the translation and scale applied in draw depend on the bounds.
+ * Fills one fixed polygon in a fill colour (white unless another is given), stretched to whatever
+ * bounds it is given. The drawable's alpha scales the colour's own alpha, and a colour filter set
+ * on the drawable is applied to the fill. The outline is built once in the constructor. Only the
+ * translation and scale applied in draw depend on the bounds.
  */
 public class SwitchBackgroundDrawable extends ShapeDrawable {
     /**
      * One paint reused by every draw call; being public and mutable, its settings can be changed
-     * from outside and take effect on the next draw.
+     * from outside and take effect on the next draw. Its colour and alpha are rewritten from the
+     * fill colour and the drawable's alpha whenever either changes, so a colour set directly on it
+     * lasts only until then.
      */
     public final Paint paint = new Paint();
+    /**
+     * The requested ARGB fill colour, kept apart from paint so that its own alpha can be combined
+     * with the drawable's alpha each time either changes.
+     */
+    private int fillColor;
     /**
      * Points are kept in design units; the canvas is scaled at draw time, so no point is rewritten
      * when the bounds change.
@@ -37,7 +49,16 @@
     public Rect bounds;
 
     public SwitchBackgroundDrawable() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Fills the outline with the given ARGB colour instead of white. The colour's own alpha is
+     * multiplied by the drawable's alpha rather than replaced by it.
+     */
+    public SwitchBackgroundDrawable(int fillColor) {
+        this.fillColor = fillColor;
+        applyFillColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
@@ -276,8 +297,55 @@
     }
 
     /**
-     * super.draw is never called, so the inherited ShapeDrawable shape and paint do not affect the
-     * output.
+     * Returns the ARGB fill colour as requested, before the drawable's alpha is applied.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Replaces the fill colour; the drawable's current alpha and colour filter still apply.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Records the alpha in the inherited state, so getAlpha reports it, and applies it to the paint
+     * that draw actually uses.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Passes the filter, or null to clear it, to the paint that draw actually uses as well as to the
+     * inherited state.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the paint to the fill colour with its alpha scaled by the drawable's alpha; a colour
+     * alpha of 128 with a drawable alpha of 128 gives 128 * 128 / 255 = 64.
+     */
+    private void applyFillColor() {
+        paint.setColor(fillColor);
+        paint.setAlpha(Color.alpha(fillColor) * getAlpha() / 255);
+    }
+
+    /**
+     * super.draw is never called, so the inherited ShapeDrawable shape and paint are not drawn; the
+     * alpha and colour filter given to this drawable reach the output only through paint.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -314,8 +382,13 @@
 
     @Override
     public int getOpacity() {
-        // Reports no particular opacity, so callers cannot treat this drawable as covering what
-        // lies beneath it.
+        // With no colour filter and a paint alpha of zero nothing is painted. A filter could still
+        // produce visible pixels from a transparent colour, so that case is not reported.
+        if (paint.getColorFilter() == null && paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise reports no particular opacity, so callers cannot treat this drawable as
+        // covering what lies beneath it.
         return PixelFormat.UNKNOWN;
     }
 }
